The shared broadcast receiver works, but its code is hard to follow. The receive callback repeats the same empty-list check twice, tests a static final list for null, reads the intent's action twice and catches the same exceptions in two clauses. Handler removal and unregistering are wrapped in nested try blocks that guard operations that cannot fail, and the two intent filters are assembled by hand in near-identical ways. I want this logic tightened so each rule is stated once, without changing which handler gets a broadcast, which broadcasts are heard or when the receiver is unregistered.

The class keeps one static BroadcastReceiver and a static list of ActionHandler objects. The newest handler sits at index 0 and is the only one called. Screens add themselves under an owner with register and take themselves out with unregister, as the reader, main and image-viewing screens do for ViewType.TEXT, MAIN and IMAGE. The behaviour is sound. The problem is that the code around it has built up guards and repetition that make the real rules hard to see.

The receive callback is the worst case. Inside an anonymous onReceive it checks whether handlers is null, which can never happen because the field is a static final list initialised at declaration. It then checks handlers.size() <= 0, checks the intent for null, stores intent.getAction() in a local, calls intent.getAction() again for the null test, and repeats the size check a second time before calling handlers.get(0).onAction. The whole body sits in a try with a catch for NullPointerException followed by a catch for Exception. The first catch adds nothing, since the second already covers it.

What the callback actually promises is short. If there is an intent with an action and at least one handler, give it to the front handler, and never let a handler's exception escape into the framework. I want that stated once. The plan is to move the body into a private static dispatch(Context, Intent) method and have onReceive call it. The guard becomes one line: return if the intent is null or the list is empty. The action is read once and returned early when null. The try with a single catch of Exception then covers only the call into onAction, which is the one step that runs code we don't control.

Moving the body out of the anonymous class is better than just deleting lines in place. The receiver object then only adapts the callback, and the dispatch rule can be read and tested without building a BroadcastReceiver. I considered a named static inner receiver class, but it would still hold the same logic and add a type for no gain. A private method is the smallest unit that states the rule.

removeHandlersFor has the same kind of clutter. It returns early when the size is at most zero, but a loop from size() - 1 down to 0 never runs for an empty list anyway. It also wraps the scan in a try that swallows everything. Inside, the only calls are get and remove with indices inside the bounds the loop already enforces, and getOwner on an element. Elements are never null, because addHandler returns before inserting a null handler. So nothing in the scan can throw, and the try only hides that fact. The simplified method is just the backward loop with its reference comparison and its return after the first match. I am extending its comment to say why no guard is needed, so nobody puts one back out of caution.

addHandler then wraps the call to removeHandlersFor in a second try of its own. Once the method itself is known not to throw, that outer try is dead weight, and the line becomes a plain call. The null-context early return, the registerReceiver call, the null-handler return and handlers.add(0, handler) all stay as they are. Inserting at the front keeps the newest handler at index 0.

The filter setup in registerReceiver builds two IntentFilters by hand. The first starts from ACTION_TIME_TICK and adds ACTION_BATTERY_CHANGED and ACTION_MEDIA_BUTTON. The second starts from ACTION_MEDIA_MOUNTED, adds ACTION_MEDIA_REMOVED and sets the "file" data scheme. The pattern is the same each time: some actions and an optional scheme. I will write a small createFilter(String scheme, String... actions) that starts from an empty IntentFilter, adds each action and adds the scheme only when it is not null. Building from the no-argument constructor and calling addAction for every entry gives the same filter as passing the first action to the constructor, so matching does not change. The existing comment about why the scheme-less actions need their own filter is still true and stays directly above the two registerReceiver calls.

The order of effects in registerReceiver stays the same. The receiver field is set before either registration, the scheme-less filter is registered first and the file-scheme filter second, and the outer try still swallows a failure from either. If the first registration throws, the field stays set without the receiver being registered, exactly as now. I am deliberately not changing that, because it is a separate question from this cleanup.

removeHandler nests a try around an if whose condition is two field reads and a size call, and inside that sits another try around unregisterReceiver. Only the inner try protects anything. I will flatten it: after removing the owner's handler, return unless there is a receiver and the list is empty. Then unregister inside the single one-line try and clear the reference. The condition receiver == null || !handlers.isEmpty() is the exact negation of the old receiver != null && handlers.size() == 0, so unregistering happens in precisely the same cases. The comment about using the given context and clearing the reference on failure moves down with the code it describes.

Two examples. Suppose MAIN registered first and IMAGE second, so the list is [IMAGE, MAIN], and a battery-changed intent arrives. Today the callback passes both size checks and the null-intent check, reads "android.intent.action.BATTERY_CHANGED", reads it again, finds it non-null and calls the IMAGE handler. With dispatch, the single guard passes, the action is read once, and the IMAGE handler is called with the same three arguments. Now take unregister(ctx, ViewType.IMAGE) followed by unregister(ctx, ViewType.MAIN). After the first call the list is [MAIN] and the receiver stays registered under both versions. After the second the list is empty and the receiver is non-null, so both versions call ctx.unregisterReceiver and set the field to null.

Edge cases need a check too. A broadcast with no action returns quietly in both versions, and so does a broadcast arriving after the last handler was removed. An unregister for an owner that was never added leaves the list unchanged in both versions and unregisters only if the list is already empty. A handler whose onAction throws is still swallowed, because the try around that call catches Exception. The only exceptions I am no longer catching come from code that cannot raise them.

The public surface does not change. register, addHandler, registerReceiver, unregister and removeHandler keep their names, signatures and results, and ActionHandler is untouched. The new dispatch and createFilter methods are private. The file header comment still describes the behaviour correctly, including the list of broadcasts the receiver listens for, so it needs no change.

A test should pin down the dispatch rule directly. With two handlers added under different owners, only the most recent one gets an intent that carries an action. An intent with a null action reaches no one, and an exception thrown from onAction does not propagate. A second test should check that re-adding an owner replaces its old handler and moves it to the front. A third should check that the receiver is unregistered only after the last owner is removed, and registered afresh by the next addHandler.

@@ -45,25 +45,19 @@
 
 	/**
 	 * Owners are compared by reference. Scanning from the end, only the first match is removed,
-	 * which is enough because addHandler keeps at most one handler per owner.
+	 * which is enough because addHandler keeps at most one handler per owner. The list only ever
+	 * holds non-null handlers, so the scan needs no guard of its own.
 	 */
 	private static void removeHandlersFor(ViewType owner)
 	{
-		try
+		for (int idx = handlers.size() - 1; idx >= 0; idx--)
 		{
-			if (handlers.size() <= 0)
+			if (handlers.get(idx).getOwner() == owner)
+			{
+				handlers.remove(idx);
 				return;
-
-			for (int idx = handlers.size() - 1; idx >= 0; idx--)
-			{
-				if (handlers.get(idx).getOwner() == owner)
-				{
-					handlers.remove(idx);
-					return;
-				}
 			}
 		}
-		catch (Exception ignored) { }
 	}
 
 	public static void register(Context context, ActionHandler handler)
@@ -83,7 +77,7 @@
 		if (handler == null)
 			return;
 
-		try { removeHandlersFor(handler.getOwner()); } catch (Exception ignored) { }
+		removeHandlersFor(handler.getOwner());
 		handlers.add(0, handler);
 	}
 
@@ -103,47 +97,57 @@
 				@Override
 				public void onReceive(Context context, Intent intent)
 				{
-					try
-					{
-						if (handlers == null)
-							return;
-
-						if (handlers.size() <= 0)
-							return;
-
-						if (intent == null)
-							return;
-
-						String action = intent.getAction();
-
-						if (intent.getAction() == null)
-							return;
-
-						if (handlers.size() <= 0)
-							return;
-
-						// Only the front handler is called; older handlers receive nothing until
-						// the ones in front are removed.
-						handlers.get(0).onAction(context, action, intent);
-					}
-					catch (NullPointerException ignored) { }
-					catch (Exception ignored) { }
+					dispatch(context, intent);
 				}
 			};
 
 			// A filter with a data scheme matches only intents that carry such data, so the time,
 			// battery and button actions need a filter without one.
-			IntentFilter iFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
-			iFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-			iFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
-			context.registerReceiver(receiver, iFilter);
-
-			IntentFilter mFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-			mFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-			mFilter.addDataScheme("file");
-			context.registerReceiver(receiver, mFilter);
+			context.registerReceiver(receiver, createFilter(null,
+					Intent.ACTION_TIME_TICK,
+					Intent.ACTION_BATTERY_CHANGED,
+					Intent.ACTION_MEDIA_BUTTON));
+			context.registerReceiver(receiver, createFilter("file",
+					Intent.ACTION_MEDIA_MOUNTED,
+					Intent.ACTION_MEDIA_REMOVED));
 		}
 		catch (Exception ignored) { }
+	}
+
+	/**
+	 * Hands a broadcast to the front handler only; older handlers receive nothing until the ones
+	 * in front are removed. Broadcasts without an action, and failures inside a handler, are
+	 * ignored.
+	 */
+	private static void dispatch(Context context, Intent intent)
+	{
+		if (intent == null || handlers.isEmpty())
+			return;
+
+		String action = intent.getAction();
+		if (action == null)
+			return;
+
+		try
+		{
+			handlers.get(0).onAction(context, action, intent);
+		}
+		catch (Exception ignored) { }
+	}
+
+	/**
+	 * Builds a filter for the given actions, restricted to the data scheme unless it is null.
+	 */
+	private static IntentFilter createFilter(String scheme, String... actions)
+	{
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions)
+			filter.addAction(action);
+
+		if (scheme != null)
+			filter.addDataScheme(scheme);
+
+		return filter;
 	}
 
 	public static void unregister(Context context, ViewType owner)
@@ -159,16 +163,12 @@
 
 		removeHandlersFor(owner);
 
-		try
-		{
-			// Unregistering uses the given context. Any failure is ignored and the reference is
-			// cleared anyway, so the next addHandler registers afresh.
-			if (receiver != null && handlers.size() == 0)
-			{
-				try { context.unregisterReceiver(receiver); } catch (Exception ignored) { }
-				receiver = null;
-			}
-		}
-		catch (Exception ignored) { }
+		if (receiver == null || !handlers.isEmpty())
+			return;
+
+		// Unregistering uses the given context. Any failure is ignored and the reference is
+		// cleared anyway, so the next addHandler registers afresh.
+		try { context.unregisterReceiver(receiver); } catch (Exception ignored) { }
+		receiver = null;
 	}
 }
